When a map download fails, the offline maps screen never lets go of it. The map stays marked as downloading, its reference is saved again on every pause, and the progress worker restarts on every resume. The same happens when the download entry has been removed from the system download list. When a finished download cannot be moved into the map folder, the map silently does not appear. Failed downloads and downloads that have vanished should stop counting as in progress. In every one of these cases the user should be told why the map was not installed.

Today completeDownload queries DownloadManager for the map's reference and acts only when the first row's status is STATUS_SUCCESSFUL. Every other status leaves the map untouched, and so does an empty cursor. The javadoc says exactly that. Pending and running downloads really should be left alone. Failed downloads and vanished entries should not, because neither can ever become successful.

Take a map whose saved reference is 42 and whose download ended with STATUS_FAILED. Today onResume marks it downloading, sets reference 42 and calls completeDownload, which does nothing. map.isDownloading() is still true, so downloadInProgress becomes true and the progress thread starts. On the next onPause the map is still downloading with a reference above zero, so 42 is written back to preferences and the cycle repeats. The user sees a map stuck in progress and gets no hint why. An entry deleted from the system download list behaves the same way, except the cursor has no row at all.

I want completeDownload to treat STATUS_FAILED as final. It should clear the downloading flag and the reference, remove the entry from DownloadManager, and tell the user, including the COLUMN_REASON code so the cause can be traced. The cleanup matches the success path: the reference is read before being reset, because remove needs it. For an empty cursor there is nothing to remove, so only the flag and reference are cleared and the user is told. I guard that branch with getDownloadReference() > 0, so a map that was never downloading does not raise a bogus message. A null cursor keeps today's behaviour of doing nothing.

With the new lines, the map with reference 42 comes out of completeDownload with isDownloading() false and reference 0. onResume's existing else branch sets maplistChanged, so the adapter is notified and refreshMaps runs. The next onPause takes the remove path for that id instead of saving it. The user sees a message with the map title and "download failed (reason …)" with the numeric reason. For a download that is still running, the status is neither successful nor failed, so nothing changes and the thread still starts.

The success path has quieter gaps. Several things can stop the map from being recorded: a null local URI, a downloaded file that no longer exists, a folder that Utils.checkFsWritable rejects, or a failed renameTo. In each case the download is still cleared and the tracker event sent, but nothing tells the user. I keep all of that as it is, including restoring the backup when the move fails. I only add a report in each of those branches, naming the folder where that helps. Reworking the move itself, or keeping the DownloadManager entry so the file survives, would be a separate decision about stored files. That is beyond what this task asks for.

For reporting I add one small private method. It writes a warning under the existing logTag field, which nothing uses yet, and shows a long Toast prefixed with the map title. A dialog would also work, but several maps can finish in one onResume pass, and stacked dialogs would be worse than toasts. The messages are plain English strings. Adding string resources would mean touching files outside this one, and the point is a usable message now. completeDownload runs from onResume and, probably, from the download-complete receiver's onReceive, both on the main thread, so showing a Toast there is safe. The progress runnable only walks the groups and notifies the adapter; it never calls completeDownload.

I considered returning a status from completeDownload and letting callers decide what to show. But the receiver and onResume already react to isDownloading() and then refresh. Keeping the method void with the same signature means the static completeDownload accessor, and the receiver that uses it, compile and behave as before, apart from the map now leaving the downloading state on failure.

Two comments become false and must be mended. The one in onResume says completeDownload clears the flag only on success; it now clears it on success, failure or a vanished entry. The method's javadoc claims any other status or an unknown reference leaves the map untouched; it now has to describe the failed and missing cases and say which statuses are still left alone. The imports gain android.util.Log and android.widget.Toast.

Edge cases worth noting: STATUS_PAUSED, for instance when waiting for a network, is deliberately not treated as failure, because DownloadManager may still resume it. The reason column is read only in the failed branch, where it is meaningful. The success branch still calls sendTrackerEvent even when the move fails, as it did before.

A test should pin down three cases. With a failed reference, completeDownload leaves the map with isDownloading() false and reference 0, and the entry is removed. With a reference that has no entry, the map is cleared the same way. With a running download, the flag and reference stay exactly as they were. The existing test that adds a group and calls confirmDownload is unaffected.

@@ -20,10 +20,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.util.LongSparseArray;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import at.zenvebex.android.CoreActivity;
 import at.zenvebex.android.adapters.OfflineMapAdapter;
@@ -200,8 +202,9 @@
 				if (setting.contains(map.getId())) {
 					map.setDownloading(true);
 					map.setDownloadReference(setting.getLong(map.getId(), 0));
-					// completeDownload clears the downloading flag only when the download reports
-					// success, so a flag still set afterwards means the download is pending.
+					// completeDownload clears the downloading flag once the download has succeeded,
+					// failed or vanished from DownloadManager, so a flag still set afterwards means
+					// the download is pending.
 					this.completeDownload(map);
 
 					if (map.isDownloading()) {
@@ -396,7 +399,10 @@
 	/**
 	 * Finishes a download whose status is successful: moves the file to the map file path, records
 	 * it via offlineMapHelper, then clears the downloading state and removes the DownloadManager
-	 * entry. Any other status, or an unknown reference, leaves the map untouched.
+	 * entry; a file that cannot be moved into place is reported to the user. A failed download is
+	 * reported, its entry removed and its downloading state cleared, and a reference that no longer
+	 * has an entry is reported and cleared as well. Pending, running or paused downloads leave the
+	 * map untouched.
 	 */
 	private void completeDownload(final MapFile mapFile) {
 		DownloadManager.Query query = new DownloadManager.Query();
@@ -408,8 +414,8 @@
 
 		if (cursor != null && cursor.moveToFirst()) {
 			int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-			if (DownloadManager.STATUS_SUCCESSFUL == cursor
-					.getInt(columnIndex)) {
+			int status = cursor.getInt(columnIndex);
+			if (DownloadManager.STATUS_SUCCESSFUL == status) {
 
 				// download is a success
 				String uriString = cursor.getString(cursor
@@ -439,13 +445,24 @@
 
 								// add in the database
 								offlineMapHelper.addOfflineMap(mapFile);
-							} else if (backedUp) {
-								// The move failed, so the previous map file is restored from the
-								// backup.
-								backupFile.renameTo(targetFile);
+							} else {
+								// The move failed, so the previous map file, if any, is restored
+								// from the backup.
+								if (backedUp) {
+									backupFile.renameTo(targetFile);
+								}
+								reportDownloadError(mapFile, "could not move the map file to "
+										+ targetFile.getParent());
 							}
+						} else {
+							reportDownloadError(mapFile, "map folder "
+									+ targetFile.getParent() + " is not writable");
 						}
+					} else {
+						reportDownloadError(mapFile, "downloaded file is missing");
 					}
+				} else {
+					reportDownloadError(mapFile, "downloaded file is missing");
 				}
 
 				// The reference is read before being reset because remove needs it; removing the
@@ -458,8 +475,36 @@
 
 				sendTrackerEvent(getString(R.string.ca_offline_maps),
 						mapFile.getTitle(), "");
-			}
-		}
+			} else if (DownloadManager.STATUS_FAILED == status) {
+				// A failed download never completes, so the map stops counting as downloading and
+				// the entry is removed; otherwise onPause would save the reference again and
+				// onResume would keep restarting the progress thread for it.
+				int reason = cursor.getInt(cursor
+						.getColumnIndex(DownloadManager.COLUMN_REASON));
+				long downloadReference = mapFile.getDownloadReference();
+				mapFile.setDownloading(false);
+				mapFile.setDownloadReference(0);
+
+				downloadManager.remove(downloadReference);
+
+				reportDownloadError(mapFile, "download failed (reason " + reason + ")");
+			}
+		} else if (cursor != null && mapFile.getDownloadReference() > 0) {
+			// No entry for the reference: it was removed from the system download list and can
+			// never complete, so the map stops counting as downloading.
+			reportDownloadError(mapFile, "download " + mapFile.getDownloadReference()
+					+ " no longer exists");
+			mapFile.setDownloading(false);
+			mapFile.setDownloadReference(0);
+		}
+	}
+
+	/**
+	 * Tells the user why a map could not be installed and logs the cause under logTag.
+	 */
+	private void reportDownloadError(final MapFile mapFile, final String cause) {
+		Log.w(logTag, "Map " + mapFile.getId() + ": " + cause);
+		Toast.makeText(this, mapFile.getTitle() + ": " + cause, Toast.LENGTH_LONG).show();
 	}
 
 	/**
